Once a user logs in, this holder keeps their token, page addresses and floating items until the next login overwrites them. Nothing can empty it on logout or account switch, so stale session data lingers. The SDK needs a way to reset everything to the pre-login state.

Today the only way any of these fields change is initData, plus setTrumpetToken for the trumpet token. initData overwrites webViewUrl, payWebViewUrl, aliPayNotifyUrl, aliPayCoinNotifyUrl, userToken, closeTrumpet and floatingItemList from a login map, so after a logout the singleton still holds the previous user's values. getFloatingItemList keeps returning the old list, and the SDK elsewhere uses a null floating list as one of its conditions for not showing floating items. Only a fresh initData or a process restart changes that.

I want a single SDK-side call that puts every field back to how the singleton starts out: all strings null, floatingItemList null and closeTrumpet true, since that is its initialiser value. Passing an empty map to initData is not an option, because the five toString calls would throw NullPointerException. I also clear trumpetToken. It is a per-session access token like userToken, and leaving it behind would defeat the purpose. That makes the header statement that only setTrumpetToken changes it false, so I mend that sentence and mention the reset there.

The reset takes the same isSDKInvoke guard as initData. In isSDKInvoke, frame 0 is isSDKInvoke itself and frame 1 is the new method, so frame 2 is whoever called the reset, exactly as it is for initData. A caller outside com.daldara.game.sdk therefore gets a silent no-op, matching how initData treats such callers. One edge case is the floating view, which probably copies the list reference from getFloatingItemList. Nulling the field does not touch that copy, so the caller doing the logout still has to refresh or hide the view.

Here is an example. After initData with userToken "abc" and closeTrumpet "0", getUserToken() returns "abc" and closeTrumpet() returns false, and today both stay that way indefinitely. After the reset, getUserToken() and getTrumpetToken() return null, closeTrumpet() returns true, and getFloatingItemList() returns null. A test should pin those values, check that a following initData fills the fields again, and check that getFloatingItemList() becomes null after a login that supplied three items.

@@ -3,7 +3,8 @@
  * list in one process-wide singleton. initData fills them from a map of user data, but only when
  * isSDKInvoke finds the caller in com.daldara.game.sdk. Getters then hand the values to the rest
  * of the SDK. The trumpet token is not read from that map and is only changed through
- * setTrumpetToken, so initData leaves it as it was.
+ * setTrumpetToken and clearData, so initData leaves it as it was. clearData, under the same
+ * package check, puts every value back to its state before the first login.
  */
 package com.daldara.game.sdk.data;
 
@@ -108,6 +109,27 @@
     }
 
     /**
+     * 清除用戶数据
+     * Puts every field back to its state before the first initData call, including the trumpet
+     * token. A list already handed out by getFloatingItemList is not touched.
+     */
+    public void clearData() {
+        // A call from outside com.daldara.game.sdk returns without changing anything.
+        if (!isSDKInvoke()) {
+            return;
+        }
+
+        webViewUrl = null;
+        payWebViewUrl = null;
+        aliPayNotifyUrl = null;
+        aliPayCoinNotifyUrl = null;
+        userToken = null;
+        trumpetToken = null;
+        closeTrumpet = true;
+        floatingItemList = null;
+    }
+
+    /**
      * Frame 2 of this freshly thrown exception's trace is the caller of the method that called
      * this check. Fewer than three frames or an empty class name pass, and otherwise only names
      * starting with com.daldara.game.sdk pass.
